On the swap screen the amount field and the asset balance only meet when a button is tapped. Someone who types more than they own learns it only on confirming, and someone who taps "all" before the balance has arrived gets nothing but a reload and has to tap again.

The field should show at once that the amount is larger than the available balance, including when the balance arrives after the typing. An early "all" should be honoured once the balance is there, unless the user has typed or confirmed since. What confirming accepts, refuses and sends must stay the same.

The screen holds two things that belong together, the typed amount and assetInfo, and at present it relates them only inside click handling. The comparison with the balance sits in submitSwap, and the copy of the balance into the field sits in the v_all branch of onClickView. Nothing that happens between taps, whether a keystroke or a balance response, relates the amount in the field to the balance.

The first consequence shows with a balance of 130.5000. If I type 130.5001, the text simply stands there. Only on confirming does compareTo give 1 and the input_cannot_be_greater_available toast appear. The information needed to say so is already in assetInfo while the last digit goes in, so making the user wait for a tap is a gap in this screen and not a limit of the data.

The second consequence is the v_all branch while assetInfo is null. It calls loadAssetBalance and forgets why. With the same balance on its way, the response sets mTvBalance to 130.5000 and leaves the field empty, so the user has to tap once more for something they have already asked for. On a slow connection that looks like a button that does not work.

For the early warning I want the field itself to carry the message, through setError on mEtInput with the string that confirming already uses. A toast on every keystroke would be unbearable, and disabling the confirm button is worse: that button is also the way to reload when the balance is missing, and a disabled button explains nothing. The toast on confirming stays, because an error on the field may go unnoticed by someone whose eyes are on the button.

The check must be the same one in both places, otherwise the field could accept what confirming refuses. So the comparison moves into one method, exceedsAvailable, which keeps the odd detail that the balance goes through AmountFormatter.format before it is parsed. An amount equal to the balance still passes: 130.5000 against a formatted 130.5 compares as 0, and only a larger amount counts as exceeding. BigDecimal.compareTo ignores scale, so the trailing zeros make no difference.

Parsing is where the two paths have to differ. On confirming, the text goes through NumberUtils.toBigDecimal, and I leave that alone so that no confirmed input changes its outcome. While typing, however, the field passes through states that are not numbers at all, such as a lone "." on the way to ".5", or an empty field. I do not know how NumberUtils treats those, and a crash on a keystroke is not something to risk. The typing path therefore uses the BigDecimal constructor, catches NumberFormatException and treats such text as no amount, which means no error.

I considered hanging the check on the existing DecimalTextWatcher, since it already listens to the field. It works in floats, as isOverMax(float) shows, and a float is a poor basis for deciding whether 130.5001 is above 130.5. Its isOverMax also probably controls whether input is held back, and I want to mark an amount, not block it. A plain TextWatcher registered after it is clearer, and reading the text from mEtInput instead of the callback argument means the check sees whatever the decimal limit has left there. Typing 1.23456 ends as 1.2345, and that is the value to judge.

One property of TextView matters here. When input from the keyboard changes the text and nobody sets the error during that change, the view drops the error it has. If I skipped the call because the amount was too large before and still is, going from 130.5001 to 1305.001 could lose the mark. So the error is set on every evaluation, to the message or to null, and never only on a transition.

Typing is only half of it, because the balance can also change under a standing amount. The amount may be typed before the first response, or text may be put back when the activity is recreated. Evaluating the field again right after assetInfo is assigned in loadAssetBalance covers both. With 200 already typed and no balance, no error shows, since there is nothing to compare with; when 130.5000 arrives, the error appears without another keystroke. If the response has an empty body, assetInfo becomes null and any old mark is cleared, as the comparison has lost its basis.

For the early "all" a boolean is enough. The v_all branch sets it before reloading, and the next successful response takes it, clears it and fills the field if there is asset data. With a balance of 130.5000 the field then reads 130.5000 after that single tap. The fill goes through the same method as a tap with the balance present, so a zero balance still leaves the field untouched and the cursor still ends up behind the value.

The waiting request must not outlive the user's intent. If someone taps "all" and then types 30 before the response, filling 130.5000 over it would be wrong and, on a screen that moves assets, unpleasant. Any text change therefore cancels it, and so does a tap on confirm, which is a later and different wish. An empty body cancels it as well. A failed request leaves it standing, so a later successful load can still honour it as long as nothing was typed or confirmed in between.

I deliberately do not give confirm the same treatment. Remembering a confirm and posting the transfer when the balance shows up would move assets some time after the tap, without the user having seen the balance. Filling a field can be undone, a transfer probably cannot. Confirming without a balance keeps reloading and nothing else, and when it does send, the request still carries the trimmed text as typed.

Two responses can overlap, because a tap without a balance starts a load even if one is already running. That is harmless for the fill: whichever arrives first takes the flag, and the second finds it cleared and only refreshes the balance, the asset name and the error. Everything here runs in view and response callbacks which, as they already touch the views, are probably all on the main thread, so a plain field will do.

Existing tests wait for mTvBalance to read 130.5000 and 100.5000 and read mEtInput as plain text, so neither the balance label nor the field's contents may become a preview of anything. New tests should pin down that 130.5001 gives an error while 130.5000 gives none, that "." neither throws nor marks the field, that an excessive amount typed before the response is marked when it arrives, that an early "all" fills the field, and that typing or confirming in between prevents that.

@@ -3,12 +3,17 @@
  * available balance. The asset comes from the launching Intent: onInitIntent first turns the data
  * URI's route parameters into an "assetsType" extra, then reads it back. Every request reads
  * assetsType.code, so assetsType must be set before loadAssetBalance or submitSwap runs. The
- * balance response is kept in assetInfo, which gates both buttons: while it is null, a tap only
- * reloads the balance. A successful transfer clears assetInfo and the input, then reloads.
+ * balance response is kept in assetInfo, which gates both buttons: while it is null, a tap reloads
+ * the balance, and a tap on v_all also has the input filled once the balance arrives. A successful
+ * transfer clears assetInfo and the input, then reloads. The input is compared with assetInfo on
+ * every text change and every balance response, and carries an error while it is larger than the
+ * available amount.
  */
 package com.alletec.mall.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +60,11 @@
      */
     public Assets assetInfo;
 
+    /**
+     * 资产信息未加载时点击了“全部”，等待加载成功后填入
+     */
+    private boolean fillAllOnLoad;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_swap;
@@ -95,6 +105,24 @@
             @Override
             public boolean isOverMax(float max) {
                 return false;
+            }
+        });
+
+        //输入变化时，立即检查是否超出可用金额
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed amount replaces an earlier "all" that still waits for the balance.
+                fillAllOnLoad = false;
+                refreshAmountError();
             }
         });
     }
@@ -103,6 +131,8 @@
     public void onClickView(View v) {
         ClickFilter.filter(v);
         if (v.getId() == R.id.v_confirm) {
+            // Confirming is a later wish than an "all" that still waits for the balance.
+            fillAllOnLoad = false;
             if (ObjectUtils.isNotNull(assetInfo)) {
                 submitSwap(mEtInput.getText().toString().trim());
             } else {
@@ -110,19 +140,67 @@
             }
         } else if (v.getId() == R.id.v_all) {
             if (ObjectUtils.isNotNull(assetInfo)) {
-                // Fills the field with the whole available amount, formatted to the same 4-decimal
-                // scale as the input.
-                String value = AmountFormatter.formatWithScale(assetInfo.availableAmount, 4);
-                // A zero balance leaves the field as it is instead of filling in a zero amount.
-                if (!AmountFormatter.isZeroAmount(value)) {
-                    mEtInput.setText(value);
-                    // Puts the cursor after the filled value so further typing appends to it.
-                    mEtInput.setSelection(mEtInput.length());
-                }
+                fillAllAmount();
             } else {
-                loadAssetBalance();//如果资产信息加载失败，则重新加载一次。
-            }
-        }
+                fillAllOnLoad = true;
+                loadAssetBalance();//如果资产信息加载失败，则重新加载一次，成功后自动填入。
+            }
+        }
+    }
+
+    /**
+     * 将全部可用金额填入输入框，调用前assetInfo不能为空
+     */
+    private void fillAllAmount() {
+        // Fills the field with the whole available amount, formatted to the same 4-decimal
+        // scale as the input.
+        String value = AmountFormatter.formatWithScale(assetInfo.availableAmount, 4);
+        // A zero balance leaves the field as it is instead of filling in a zero amount.
+        if (!AmountFormatter.isZeroAmount(value)) {
+            mEtInput.setText(value);
+            // Puts the cursor after the filled value so further typing appends to it.
+            mEtInput.setSelection(mEtInput.length());
+        }
+    }
+
+    /**
+     * 根据当前输入和可用金额，更新输入框的错误提示
+     */
+    private void refreshAmountError() {
+        // Read from the field, so the text is the one the decimal limit has left there.
+        BigDecimal amount = parseTypedAmount(mEtInput.getText().toString().trim());
+        boolean exceeds = ObjectUtils.isNotNull(assetInfo) && amount != null && exceedsAvailable(amount);
+        // Set on every call, even if nothing changed: TextView drops an error that is not set
+        // again while a key press changes the text.
+        mEtInput.setError(exceeds ? getString(R.string.input_cannot_be_greater_available) : null);
+    }
+
+    /**
+     * 解析正在输入的金额
+     *
+     * @param text 输入框中的文本
+     * @return 金额，如果文本还不是完整的数字则返回null
+     */
+    private BigDecimal parseTypedAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty text or a lone "." is a normal state while typing, not a wrong amount.
+            return null;
+        }
+    }
+
+    /**
+     * 金额是否超出可用金额，调用前assetInfo不能为空
+     *
+     * @param amount 要检查的金额
+     */
+    private boolean exceedsAvailable(BigDecimal amount) {
+        // The balance is run through AmountFormatter.format before parsing, so the comparison uses
+        // the formatted value rather than the raw field.
+        BigDecimal availableAmount = NumberUtils.toBigDecimal(AmountFormatter.format(assetInfo.availableAmount));
+        // An amount equal to the whole balance (5 against 5 gives 0) is allowed.
+        return amount.compareTo(availableAmount) > 0;
     }
 
     /**
@@ -144,20 +222,15 @@
             return;
         }
 
-        BigDecimal decimalInputVal = NumberUtils.toBigDecimal(inputAmount);
-        // The balance is run through AmountFormatter.format before parsing, so the comparison uses
-        // the formatted value rather than the raw field.
-        BigDecimal availableAmount = NumberUtils.toBigDecimal(AmountFormatter.format(assetInfo.availableAmount));
-        // BigDecimal.compareTo returns 1 only when the input is larger. An input equal to the
-        // whole balance (5 against 5 gives 0) is therefore allowed.
-        if (decimalInputVal.compareTo(availableAmount) == 1) {
+        // The same comparison marks the field while typing, so both always agree.
+        if (exceedsAvailable(NumberUtils.toBigDecimal(inputAmount))) {
             ToastBuilder.makeWarningFromRes(R.string.input_cannot_be_greater_available).show();
             return;
         }
 
         RequestParams params = new RequestParams();
         params.put("assetsType", assetsType.code);
-        // Sends the trimmed text as typed, not the BigDecimal parsed above.
+        // Sends the trimmed text as typed, not the BigDecimal used for the comparison.
         params.put("transferAmount", inputAmount);
 
         RetrofitClient.getInstance()
@@ -195,12 +268,21 @@
                         // Assigned before the null check, so an empty body also resets assetInfo
                         // to null.
                         assetInfo = data.data;
-                        // No asset data leaves the screen as it is; the next tap loads it again.
+                        // The amount may have been typed before this balance arrived.
+                        refreshAmountError();
+                        // Taken before the null check, so an empty body also drops a waiting "all".
+                        boolean fillAll = fillAllOnLoad;
+                        fillAllOnLoad = false;
+                        // No asset data leaves the shown balance and asset name as they are; the
+                        // next tap loads it again.
                         if (ObjectUtils.isNull(assetInfo)) {
                             return;
                         }
 
                         mTvBalance.setText(AmountFormatter.formatWithScale(assetInfo.availableAmount, 4));
+                        if (fillAll) {
+                            fillAllAmount();
+                        }
 
                         // Shows "--" when the nested assetsType is null; otherwise
                         // StringUtils.orDefault decides between walletAssetsType and "--".
